Timers can be listed and saved, but there is no way to delete one: the app can only overwrite a timer or switch it off, so an unwanted timer stays on the appliance's list. Users need to be able to remove a single timer from an appliance.

The timer section of BusinessApi has two calls today. getAppointList returns the appliance's timers as [{id, applianceid, switcher, time, week, repeat, status}]. saveAppoint serialises an Appoint and creates it when the id is empty, or updates it otherwise. Nothing removes a timer. A schedule screen can change a timer or turn its status off, but it cannot drop it, and a stale timer stays in the list for good.

I want a deleteAppoint call next to saveAppoint that goes through the same private call helper. That way it gets the same reply contract as every other method here: the server's JSON goes straight to the ResponseHandler, and a refusal becomes {errCode, errMsg, result} with an empty "" result. The path follows the existing naming under /applianceappoint/.

For the arguments, I could take a whole Appoint and serialise it the way saveAppoint does. Deletion only needs the timer's identity, though, and a list screen already holds the id and the applianceId from getAppointList. Taking two strings also avoids guessing at Appoint's accessors. So the body is built with the file's own body helper: applianceId plus id. The id key is the same one the list returns, and applianceId scopes the request the same way the list query does.

The default "" empty result fits, because the reply to a deletion carries no list for Gson to parse. Only the group list needs an empty JSONArray. The class comment names timers generally, so I make it say what the timer calls cover now.

A test should pin down that deleteAppoint("A1", "7", h) sends {"applianceId":"A1","id":"7"} to the new path. On a refusal with sub-error code 1000, h should receive {"errCode":"1000","errMsg":…,"result":""}. Existing callers do not change: saveAppoint and getAppointList keep their bodies and paths.

@@ -16,7 +16,7 @@
 import com.example.mideaoem.data.DataResponseOld;
 
 /**
- * The business backend: sleep curves, timers, groups, self-check, device names, module reset and
+ * The business backend: sleep curves, timers (list, save, delete), groups, self-check, device names, module reset and
  * the privacy record.
  * Every reply reaches the ResponseHandler as JSON {errCode, errMsg, result}; a refusal too, with
  * its error code and an empty result ("", or [] for the group list, which the homes parse with Gson).
@@ -94,6 +94,16 @@
         call("/applianceappoint/saveApplianceAppoint", (JSONObject) JSON.toJSON(appoint), handler);
     }
 
+    /**
+     * Deletes one timer of the appliance; appointId is the timer's id as returned by getAppointList.
+     * A refusal comes back with its error code and an empty result.
+     */
+    public void deleteAppoint(String applianceId, String appointId, ResponseHandler handler) {
+        JSONObject body = body("applianceId", applianceId);
+        body.put("id", appointId);
+        call("/applianceappoint/deleteApplianceAppoint", body, handler);
+    }
+
     /** Stores the curve's values without turning it on. */
     public void saveSleepCurve(String applianceId, CurveSleep curve, ResponseHandler handler) {
         call("/sleepcurve/save", curveBody(applianceId, curve), handler);
